Building a GetDocumentLinkListOutput by hand is clumsy. The class offers only an empty constructor, a status setter and the live list getter, and its documentation says outright that no way exists to set the links. Code that already holds a collection of links has to create the object, set the status and then copy the links in, and replacing the links means clearing the live list first. The output should be buildable in one step from a status and a collection of links. Its links should be replaceable or appendable as a whole, and callers should be able to ask whether it holds any links.

The class is a JAXB-bound output with two properties. One is a required Status. The other is a list of DocumentLink that marshals as repeated DocumentLinkList siblings after Status. Access is by field, so JAXB reads and writes status and documentLinkList directly. The getter creates the list lazily and hands out the field itself. The getter's javadoc says there is no set method because the returned list is live.

The awkwardness shows on the side that produces this object. The ObjectFactory only calls the no-arg constructor, and the response type exposes the output through a plain getter, so some code probably assembles these outputs from a list of links it already has. Today that takes three steps: new GetDocumentLinkListOutput(), setStatus(s), then getDocumentLinkList().addAll(links). Replacing the links later means remembering to clear first. Asking whether any links exist calls the getter, which allocates an empty list as a side effect.

I want a constructor that takes a status and a collection of links. I want a setter that replaces the links wholesale, a varargs method to append links, and a query that answers whether any links are present without allocating. Once the class declares a constructor with arguments, the compiler stops supplying the default one. JAXB and ObjectFactory.createGetDocumentLinkListOutput both need a public no-arg constructor, so I declare it explicitly and document why it exists.

The code suggests an obvious alternative setter that assigns the field: this.documentLinkList = value. I reject that. The getter's contract is that it returns the live list, and anyone who kept a reference would silently be left holding a stale list. Aliasing the caller's collection would also let outside code mutate the output behind its back. Instead, setDocumentLinkList obtains the live list through the getter, clears it and fills it again. Earlier references then stay current, and the caller's collection is never shared.

Clearing and then filling has a trap. A caller might pass the live list itself, or a view of it such as getDocumentLinkList().subList(0, 1). If I cleared first and then called addAll with that argument, the self case would end up empty. The subList case would fail with a ConcurrentModificationException, because the view's backing list has been modified structurally. So the setter first copies the argument into a fresh ArrayList, then clears and refills from the copy. Take the list [A, B, C]. Setting it from subList(0, 1) now yields [A]. Setting it from itself yields [A, B, C] again.

A null argument to the setter means no links: the list ends up empty but non-null. The existing comment already notes that an empty list and a missing list both marshal as zero elements, so the XML does not change. The new constructor delegates to the setter for the links, so it inherits the same null handling and the same copying. Calling an overridable method from a constructor is not ideal, but this class has no subclasses in view, and keeping one code path for filling the list matters more here.

For appending, addDocumentLinks(DocumentLink...) calls Collections.addAll on the live list and keeps the given order. A null array adds nothing. I do not filter out null elements in any of these methods. The getter never did either, and rejecting them now would change what callers can put in the list today. That is a separate question from building the output conveniently.

hasDocumentLinks checks the field directly: it is true only when documentLinkList is non-null and non-empty. It deliberately avoids the getter, so asking the question on a freshly unmarshalled output with no links does not create a list. Creating one would be harmless but pointless. I name it for the question it answers rather than exposing a size accessor, since callers can still use getDocumentLinkList().size() when they need a count.

Some comments have to change. The getter's javadoc sentence about there being no set method becomes false, so I replace it with a pointer to setDocumentLinkList, stating that it refills the same list. The inline comment in the getter says "There is no setter", which I reword to say that the setter refills in place. I also add a sentence to the class javadoc saying that instances can be built in one step or filled through the accessors. The field comment about sibling elements stays true as written.

The binding does not change. With XmlAccessType.FIELD, the new public methods and constructors are not treated as properties, so no new elements or attributes appear. propOrder still lists status and documentLinkList. The uses keep working: the ObjectFactory's no-arg construction still compiles and returns an empty output, and the response getter is untouched. Two new imports are needed, java.util.Collection for the parameter types and java.util.Collections for addAll.

Tests should pin down several behaviours. Constructing with status S and links [A, B, C] marshals to a Status followed by three DocumentLinkList elements in that order. A reference taken from getDocumentLinkList() before setDocumentLinkList(Arrays.asList(D)) afterwards reads [D]. Setting from the live list or one of its subLists neither throws nor loses items. Mutating the collection passed to the constructor afterwards does not affect the output. setDocumentLinkList(null) and addDocumentLinks with a null array leave an empty list, with no exception. hasDocumentLinks returns false on a new object and leaves the field null. Finally, the no-arg constructor still round-trips through JAXB unmarshalling.

@@ -1,6 +1,8 @@
 package pt.ama.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
  * 
  * <p>
  * Classe Java de GetDocumentLinkListOutput complex type.
+ * 
+ * <p>
+ * Instances can be built in one step from a status and a collection of links,
+ * or filled piecemeal through the accessors below.
  * 
  * <p>
  * 
@@ -43,6 +49,28 @@
     protected List<DocumentLink> documentLinkList;
 
     /**
+     * Creates an empty output. JAXB and the ObjectFactory rely on this
+     * constructor.
+     */
+    public GetDocumentLinkListOutput() {
+        super();
+    }
+
+    /**
+     * Creates an output with the given status and links.
+     * 
+     * @param status
+     *            allowed object is {@link Status }
+     * @param links
+     *            the links to copy into the list, in order; may be null for
+     *            none
+     */
+    public GetDocumentLinkListOutput(Status status, Collection<? extends DocumentLink> links) {
+        this.status = status;
+        setDocumentLinkList(links);
+    }
+
+    /**
      * Obtém o valor da propriedade status.
      * 
      * @return possível objeto é {@link Status }
@@ -69,8 +97,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the documentLinkList property.
+     * be present inside the JAXB object. To replace all items at once, use
+     * {@link #setDocumentLinkList(Collection)}, which refills this same list
+     * rather than swapping it for another.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -92,9 +121,52 @@
         if (documentLinkList == null) {
             documentLinkList = new ArrayList<DocumentLink>();
         }
-        // Returns the field itself. There is no setter, and JAXB fills the list through field
-        // access.
+        // Returns the field itself. JAXB fills the list through field access, and
+        // setDocumentLinkList refills it in place, so references handed out here stay current.
         return this.documentLinkList;
     }
 
+    /**
+     * Replaces the contents of the documentLinkList property.
+     * 
+     * <p>
+     * The list returned by {@link #getDocumentLinkList()} is kept and refilled,
+     * so references obtained earlier see the new items. Passing null or an
+     * empty collection leaves the list empty. The items are copied before the
+     * list is cleared, so the argument may be the live list itself or a view
+     * of it.
+     * 
+     * @param links
+     *            the links to copy in order; may be null
+     */
+    public void setDocumentLinkList(Collection<? extends DocumentLink> links) {
+        List<DocumentLink> copy = links == null ? new ArrayList<DocumentLink>() : new ArrayList<DocumentLink>(links);
+        List<DocumentLink> list = getDocumentLinkList();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends links to the end of the documentLinkList property, in the order
+     * given.
+     * 
+     * @param links
+     *            the links to append; null adds nothing
+     */
+    public void addDocumentLinks(DocumentLink... links) {
+        if (links != null) {
+            Collections.addAll(getDocumentLinkList(), links);
+        }
+    }
+
+    /**
+     * Tells whether the output holds at least one item in the documentLinkList
+     * property, without creating the list when it does not exist yet.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasDocumentLinks() {
+        return documentLinkList != null && !documentLinkList.isEmpty();
+    }
+
 }
